The bank card screen is harder to follow than its job requires. The display states and the activity request codes are bare numbers that can be told apart only through comments. Building a list item is buried inside the refresh loop. The card list is checked for null in places where it cannot usefully be null, once even after it has already been used. Please simplify how this screen maintains its card list and switches between list, empty and network-error views. Users and existing callers must see no difference: same state numbers, request codes, labels, ordering and refresh behaviour.

The screen does three related things with its cards: it fills the list from a server answer, it takes one card out after the detail screen reports success, and it chooses which of three views is on show. Each is simple, but the code for each carries more branching and more unexplained numbers than it needs. I want all three to read plainly while every result stays as it is today.

The numbers are the first obstacle. In updateStateView, 1 means the empty text, 2 the list and 3 the network-error layout. In onActivityResult, 1 means the card detail screen and 2 means adding a card. So the same digit has two unrelated meanings in one class, and updateStateView(1) sits inside the case 1 branch purely by coincidence. A reader has to go to the Javadoc or a trailing comment to learn which is which.

I give both sets names and keep their values. The three state names are package-private, because BankCardListCallback calls updateStateView with 3, 1 and 2 from the same package and can adopt the names later. The request codes stay private. An enum for the states would be stricter, but it would change the parameter type and break those calls, so int constants are the compatible choice.

The request code for adding a card needs some care. The result branch expects 2, and the screen that adds a card is probably launched with that literal from AddBankCardClickListener. Since the constant is also 2, the two sides still agree whatever the other class writes. Sharing the constant with that class would be a sensible follow-up, but it is not needed for this file to work.

Inside updateStateView, three statements repeat the same choice between VISIBLE and GONE. I put that choice in one small helper that takes a view and a boolean, so each call shows only the view and the state it belongs to. The order stays list, empty text, reload layout, and the sizing that follows does not change: the empty text still gets its height in state 1 and the reload layout still gets listLayoutParams in state 3. I do not touch how those sizes are computed, because the moment at which a status-bar height is read can matter on the platform.

A value outside the three states deserves attention because it is easy to lose in a rewrite as a switch. With updateStateView(7), the present comparisons are all false, so all three views become GONE and no sizing happens. With the named comparisons the result is identical. For updateStateView(3), the list and the empty text are GONE, the reload layout is VISIBLE and its layout parameters are set, both before and after.

The null handling comes next. The cards field is assigned in onCreate just before the adapter is built on it, and refreshCards then guards its clearing step with a null test and a size test. Neither helps. If cards were null, the adapter created on the following line would be missing too, so the notifyDataSetChanged at the end would fail regardless. As for the size test, clearing an empty ArrayList is harmless.

The removal branch is odder still. It calls cards.remove(selectedIndex), notifies the adapter, and only then asks whether cards is null. By that point a null list would already have thrown, so that half of the condition can never be true. It suggests a case that does not exist, and a careful reader spends time looking for it.

I could simply drop the tests, but I prefer to make the reason for dropping them visible. Creating the list in a final field initializer means there is one list for the life of the activity and it is never null. This also protects a rule the adapter depends on: the list must be refilled, not replaced, because the adapter receives that very instance in onCreate. With final, an accidental reassignment no longer compiles. The comment at the top of the source says onCreate creates the list, so that sentence has to change as well.

In refreshCards, most of the body turns one BindBankCard into one MyBankCardItemBean, with the item variable declared outside the loop. I move that conversion into its own method, which leaves the refresh as clear, add each converted card, notify. The size test on bcList goes away because looping over an empty list does nothing, but the null test stays: a null argument is accepted today and must still produce an empty, refreshed list.

As a concrete case, take a bcList with one card whose boundSource is "1" and whose debitCreditFlag is "0". The present lines produce an item labelled 已认证 and 借记卡, and the new method uses the same expressions, so it yields the same two labels. The item is still added only after every setter has run, so a primaryColor that parseColor rejects still throws at the same point, with earlier cards already in the list. I leave the two BankCode.getBank calls as they are, since storing the result would gain little and would tie this method to its return type.

For onActivityResult, both useful branches test resultCode against RESULT_OK separately, and the default branch does nothing. One early return for any other result removes the repeated test, and two comparisons on requestCode are then enough. Suppose the list holds one card, selectedIndex is 0, and the detail screen returns RESULT_OK with code 1. Today the card is removed, the adapter is notified, the size is 0 and state 1 is shown. The new path runs the same steps in the same order through a small removal method and also ends in the empty state. With three cards and index 2, the third goes, two remain, and the state is not changed either way.

The removal still trusts selectedIndex. If the position were ever out of range, for instance when a result reaches a recreated activity before its cards have loaded, remove would throw just as it does now. That is a behavioural question, and quietly settling it inside a simplification would hide it. I also keep the argument as an int so that the positional overload of remove is still the one chosen, rather than removal by object.

A test should pin down what must not move. For the states, it should check the visibility of all three views for 1, 2, 3 and one unknown value. For refreshing, it should check that a null list and an empty list both clear earlier cards, and that a filled list keeps its order and labels. For results, it should cover a cancelled result with each request code leaving the list alone, a successful detail result removing the chosen position, and the removal of the last card switching to the empty text. A successful add result should lead to a new request and to no local removal.

@@ -1,5 +1,5 @@
 /*
- * Lists the user's bound bank cards. onCreate creates the list and its adapter, then sends a
+ * Lists the user's bound bank cards. onCreate creates the adapter for the card list, then sends a
  * request with cardType "2" to BankCardListCallback. That callback receives this activity, which
  * exposes the package-private refreshCards and updateStateView. Tapping a card opens its detail
  * screen for request code 1 and remembers the position, and RESULT_OK from that screen removes the
@@ -39,6 +39,18 @@
 public class ActivityBankCard extends BasicActivity implements View.OnClickListener,
 		AdapterView.OnItemClickListener, TitleBarInitializer {
 	
+	/** 状态：显示默认布局 */
+	static final int STATE_EMPTY = 1;
+	/** 状态：显示列表 */
+	static final int STATE_LIST = 2;
+	/** 状态：显示网络异常布局 */
+	static final int STATE_ERROR = 3;
+
+	/** 请求码：银行卡详情 */
+	private static final int REQUEST_CARD_DETAIL = 1;
+	/** 请求码：添加银行卡 */
+	private static final int REQUEST_ADD_CARD = 2;
+
 	private ListView cardListView;
 	private TextView emptyView;
 	private LinearLayout reloadLayout;
@@ -52,7 +64,7 @@
 	
 	private MyBankCardAdapter cardAdapter;
 
-	private List<MyBankCardItemBean> cards;
+	private final List<MyBankCardItemBean> cards = new ArrayList<MyBankCardItemBean>();
 
 	private boolean requesting = false;
 	/**
@@ -73,23 +85,29 @@
 	/**
 	 * 更新状态布局
 	 * @param state
-	 * <li>1，代表显示默认布局；</li>
-	 * <li>2，代表显示列表；</li>
-	 * <li>3，代表显示网络异常布局。</li>
+	 * <li>{@link #STATE_EMPTY}，代表显示默认布局；</li>
+	 * <li>{@link #STATE_LIST}，代表显示列表；</li>
+	 * <li>{@link #STATE_ERROR}，代表显示网络异常布局。</li>
 	 */
 	void updateStateView(int state) {
-		// States 1, 2 and 3 each show exactly one of the three views, and any other value hides
-		// all of them.
-		cardListView.setVisibility(state == 2 ? View.VISIBLE : View.GONE);
-		emptyView.setVisibility(state == 1 ? View.VISIBLE : View.GONE);
-		reloadLayout.setVisibility(state == 3 ? View.VISIBLE : View.GONE);
+		// Each state shows exactly one of the three views, and any other value hides all of them.
+		setStateViewShown(cardListView, state == STATE_LIST);
+		setStateViewShown(emptyView, state == STATE_EMPTY);
+		setStateViewShown(reloadLayout, state == STATE_ERROR);
 		
-		if(state == 1) {
+		if(state == STATE_EMPTY) {
 			// The empty-state text is stretched to the screen height minus one status-bar height.
 			emptyView.setHeight(getScreenHeight() - getStatudHeight());
-		} else if(state == 3) {
+		} else if(state == STATE_ERROR) {
 			reloadLayout.setLayoutParams(listLayoutParams);
 		}
+	}
+
+	/**
+	 * 显示或隐藏某个状态对应的视图
+	 */
+	private void setStateViewShown(View view, boolean shown) {
+		view.setVisibility(shown ? View.VISIBLE : View.GONE);
 	}
 
 	
@@ -105,34 +123,35 @@
 	 * 刷新数据
 	 */
 	void refreshCards(List<BindBankCard> bcList) {
-		// 先清空列表
-		if(cards!=null&&cards.size()>0){
-			cards.clear();
-		}
-		// 添加数据
-		if(bcList != null && bcList.size() > 0) {
-			MyBankCardItemBean card;
-			// Cards are added to the same list instance given to the adapter in onCreate, and
-			// notifyDataSetChanged then redraws it. A null or empty bcList still triggers that
-			// refresh, leaving the list empty.
+		// The adapter holds this same list instance, so it is refilled and never replaced. A null
+		// or empty bcList still triggers the refresh below, leaving the list empty.
+		cards.clear();
+		if(bcList != null) {
 			for (BindBankCard bankCard : bcList) {
-				card = new MyBankCardItemBean();
-				card.setBankName(bankCard.bankName);
-				// boundSource "1" maps to 已认证 and any other value to 实名认证. Likewise,
-				// debitCreditFlag "1" maps to 信用卡 and anything else to 借记卡.
-				card.setAuthenticationState("1".equals(bankCard.boundSource) ? "已认证" : "实名认证");
-				card.setCardType("1".equals(bankCard.debitCreditFlag) ? "信用卡" : "借记卡");
-				card.setCardNumber(bankCard.bankCardNo);
-				// Color.parseColor throws IllegalArgumentException if the bank's primaryColor is
-				// not a color string it accepts, such as "#RRGGBB".
-				card.setPrimaryColor(Color.parseColor(BankCode.getBank(bankCard.bankCode).primaryColor));
-				card.setLogoId(BankCode.getBank(bankCard.bankCode).colorResId);
-				card.setBankCode(bankCard.bankCode);
-				cards.add(card);
+				cards.add(toCardItem(bankCard));
 			}
 		}
 		// 刷新界面
 		cardAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * 将绑定的银行卡转换为列表项
+	 */
+	private MyBankCardItemBean toCardItem(BindBankCard bankCard) {
+		MyBankCardItemBean card = new MyBankCardItemBean();
+		card.setBankName(bankCard.bankName);
+		// boundSource "1" maps to 已认证 and any other value to 实名认证. Likewise,
+		// debitCreditFlag "1" maps to 信用卡 and anything else to 借记卡.
+		card.setAuthenticationState("1".equals(bankCard.boundSource) ? "已认证" : "实名认证");
+		card.setCardType("1".equals(bankCard.debitCreditFlag) ? "信用卡" : "借记卡");
+		card.setCardNumber(bankCard.bankCardNo);
+		// Color.parseColor throws IllegalArgumentException if the bank's primaryColor is
+		// not a color string it accepts, such as "#RRGGBB".
+		card.setPrimaryColor(Color.parseColor(BankCode.getBank(bankCard.bankCode).primaryColor));
+		card.setLogoId(BankCode.getBank(bankCard.bankCode).colorResId);
+		card.setBankCode(bankCard.bankCode);
+		return card;
 	}
 	
 	/**
@@ -159,7 +178,6 @@
 		initViews();
 
 		// 初始化列表
-		cards = new ArrayList<MyBankCardItemBean>();
 		cardAdapter = new MyBankCardAdapter(getApplicationContext(), cards);
 		cardListView.setAdapter(cardAdapter);
 		
@@ -221,8 +239,8 @@
 				(MyBankCardItemBean) parent.getAdapter().getItem(position));
 		// 保存当前选中银行卡之index
 		selectedIndex = position;
-		// Request code 1 is matched by the card-detail case in onActivityResult.
-		startActivityForResult(intent, 1);
+		// The result is handled by the card-detail branch in onActivityResult.
+		startActivityForResult(intent, REQUEST_CARD_DETAIL);
 	}
 
 	/**
@@ -230,27 +248,27 @@
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		switch (requestCode) {
-		case 2:	// 添加银行卡
-			// 成功后重新请求列表数据
-			if(resultCode == RESULT_OK){
-				requestBankCards();
-			}
-			break;
-		case 1:	// 银行卡详情
-			// 移除列表，判空，刷新列表
-			if(resultCode == RESULT_OK) {
-				// remove(int) removes by position, so a selectedIndex of 2 drops the third card.
-				// An emptied list then switches to the empty state.
-				cards.remove(selectedIndex);
-				cardAdapter.notifyDataSetChanged();
-				if(cards == null || cards.size()==0){
-					updateStateView(1);
-				}
-			}
-			break;
-		default:
-			break;
+		// 只有成功的结果才会影响列表
+		if(resultCode != RESULT_OK) {
+			return;
+		}
+		if(requestCode == REQUEST_ADD_CARD) {
+			// 添加成功后重新请求列表数据
+			requestBankCards();
+		} else if(requestCode == REQUEST_CARD_DETAIL) {
+			removeSelectedCard();
+		}
+	}
+
+	/**
+	 * 移除选中的银行卡，刷新列表，列表为空时显示默认布局
+	 */
+	private void removeSelectedCard() {
+		// remove(int) removes by position, so a selectedIndex of 2 drops the third card.
+		cards.remove(selectedIndex);
+		cardAdapter.notifyDataSetChanged();
+		if(cards.isEmpty()) {
+			updateStateView(STATE_EMPTY);
 		}
 	}
 }
